The Base64 encoder can only produce a single unbroken line, but decode already tolerates line breaks, and keys and signatures are often exchanged in PEM or MIME form with fixed-width lines. Callers should be able to ask for the encoded text wrapped at a chosen line length.

Today `encode(byte[])` fills one `char[]` of `dataLen * CHARS_PER_QUAD` characters and returns it as a single string. The decode side is more forgiving. Its `stripWhitespace` drops spaces, tabs, `\r` and `\n` before the length check. That means wrapped text round-trips through `decode`, but nothing in the codec can produce it.

A caller who needs PEM-style 64-character lines or MIME-style 76-character lines currently has to split the string by hand. Since the codec is the natural home for that, I want an option on the encoding side.

I am adding an overload `encode(byte[] binData, int lineLength)` rather than a flag inside the existing method. That keeps the original method byte-for-byte identical, so `RsaSigner`'s `Base64Codec.encode(signed)` keeps returning exactly what it returns now. The overload reuses `encode(binData)` and then inserts a separator every `lineLength` characters. This avoids mixing line bookkeeping into the already dense bit-twiddling loop.

Behaviour of the new method:
- **Separator.** It is a new constant, `"\r\n"`, the MIME convention, and `isWhitespace` already strips both characters.
- **Invalid length.** A non-positive `lineLength` is a programming error, so it throws `IllegalArgumentException`. Returning null would be ambiguous with the null-input result.
- **Null input.** It still yields null, matching the one-argument method.
- **Short output.** If the encoded text is no longer than one line, including the empty string, it is returned unchanged.
- **No trailing separator.** None is appended, so the last line simply ends.

Examples:
- 60 bytes of input encode to 80 characters. With `lineLength` 76 the result is 76 characters, `\r\n`, then the last 4 characters, for 82 in total. Passing that to `decode` strips the break and gives back the 60 bytes.
- `"Man"` encodes to `TWFu`. With any `lineLength` of 4 or more it is returned as is.
- With `lineLength` 0 the call throws.

A test should pin down:
- the exact output for a multi-line case;
- that wrapped output decodes to the original bytes;
- that the one-argument `encode` output is unchanged.

@@ -29,6 +29,10 @@
     private static final int BITS_PER_GROUP = 24;
     private static final int BITS_HALF_GROUP = 16;
     private static final int CHARS_PER_QUAD = 4;
+    /**
+     * 分行编码时使用的换行符，decode会将其作为空白字符去除
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * BASE 64转换的查询表
@@ -217,6 +221,33 @@
     }
 
     /**
+     * BASE 64编码，并按指定长度分行，行间以"\r\n"分隔，末尾不加换行
+     * 
+     * @param binData
+     *            要编码的字节数组
+     * @param lineLength
+     *            每行最多的字符数，必须大于0
+     * @return 返回分行后的编码字符串
+     */
+    public static String encode(byte[] binData, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive");
+        }
+        String encoded = encode(binData);
+        if (encoded == null || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * BASE 64解码
      * 
      * @param binData
